The same-score result screen has five year chips, 2021 to 2025, but its binding exposes them only as separate fields under two sets of names. Code that needs to highlight the selected year, or loop over all chips to reset them, must list every field by hand. The binding should offer the chips as one ordered collection and let callers find the chip for a given year, with a clear answer when no chip exists for that year.

The binding holds five TextView fields, year2021 to year2025. Each has a second name, itemText1 to itemText5, given by the chained assignments in the constructor. The comment on itemText1 to itemText5 calls these "the year chips in display order", yet nothing in the class treats them as a group. A caller that wants to mark the chosen year, or clear the selection on every chip, has to write out five field references. If it maps a year number to a chip, it needs its own switch. That mapping belongs with the binding, because the binding is the one place that knows which view shows which year.

I will add two read-only helpers next to getRoot. The first returns the five chips as an unmodifiable list in display order, oldest year first, built from the existing year2021 to year2025 fields. The second takes a year, subtracts a private constant for the first chip year, 2021, and returns the chip at that index. It returns null when the index falls outside the list. I considered a sixth field holding the list, filled in the constructor. The constructor already carries dense chained assignments and a comment that counts the fields it fills, so a field would mean touching that comment and the assignment block as well. A method that builds the list from the final fields avoids that, and because the fields are final, the list always holds the same objects.

Examples: asking for 2023 gives index 2, which is year2023, the same object as itemText3. Asking for 2020 gives index -1, and 2026 gives index 5. Both return null instead of throwing, and the null is marked @Nullable, so a caller that builds a year from user data is told it must check. Today none of these lookups exist, and a caller can only reach year2023 by naming the field. The list version rejects changes through set and add, so no caller can reorder or replace chips through it. Changes to the chip views themselves still show in every name, just as they do now.

The change adds imports for Nullable and for Arrays, Collections and List. The java.util group goes after the androidx imports, separated by a blank line. No existing field, constructor parameter or assignment changes, so the activity's use of sameScoreStat and the test's read of scoreText keep working as before. The helper depends on the year fields running in consecutive order from 2021. If a chip year is ever added or removed, the constant and the list must change together, and the comment on the helper says it relies on the chips running one year apart from FIRST_CHIP_YEAR.

A test should check four things. The list has five entries and its first and last are the same objects as year2021 and year2025. Asking for 2021 and 2025 returns those same objects. Asking for 2020 and 2026 returns null. Calling set on the returned list throws UnsupportedOperationException.

@@ -10,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_major_same_score_result. The screen, its year supplier and its loader name
@@ -104,6 +109,33 @@
     this.disclaimerText = reminderText;
   }
 
+  /** Year shown by year2021, the first chip; the others follow one year apart. */
+  private static final int FIRST_CHIP_YEAR = 2021;
+
+  /**
+   * The year chips in display order, oldest year first. The list cannot be changed; it holds the
+   * same objects as year2021 to year2025.
+   */
+  @NonNull
+  public List<TextView> yearChips() {
+    return Collections.unmodifiableList(
+        Arrays.asList(year2021, year2022, year2023, year2024, year2025));
+  }
+
+  /**
+   * Returns the chip that shows the given year, or null when the screen has no chip for it. Relies
+   * on the chips running one year apart from FIRST_CHIP_YEAR.
+   */
+  @Nullable
+  public TextView yearChip(int year) {
+    List<TextView> chips = yearChips();
+    int index = year - FIRST_CHIP_YEAR;
+    if (index < 0 || index >= chips.size()) {
+      return null;
+    }
+    return chips.get(index);
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
